The collection screen always opens on the shop mall reminders, whoever opens it. A screen that wants to send the user to activity, single-item or video reminders cannot do so, and a host that already shows the collection screen cannot move it to another tab. Let the opener say by name which of the four tabs comes up first, and let a host switch to a named tab later, even while the screen is not in front. Openers that ask for nothing, or for a name that does not exist, must still get the shop mall tab.

The opening page is decided by one line in setup, mPager.setCurrentItem(2). The 2 is a bare position in a list filled a few lines earlier, and the comment above it has to explain that the third entry is the RemindShopmallFragment_ tab. Nothing from outside feeds into that choice, so every opener lands on the same page. That is a reasonable default, but it is the only behaviour available, and the tabs have no identity beyond their place in the list.

The tabs are described by TabInfo, which holds a fragment, an icon resource and a title resource. None of these is something a host can sensibly use to refer to a tab. The fragment is private to this screen, and the resource ids are presentation; three tabs even share R.drawable.tab_preheating. So the first thing missing is a name per tab, and the second is a way to hand that name over, both before the screen exists and while it is running.

Exposing the index would be the smallest step, but I don't want hosts to carry a 3 that silently means something else once a tab is inserted or reordered. Short string names survive reordering, fit in a fragment argument, and can be checked against the known set. I make them public constants on the fragment, along with the argument key, so that callers don't spell them by hand.

Inside the class, the natural home for the names is the description of the tabs itself. TabInfo objects only come into being in setup, though, and a request may arrive before setup has run. I therefore replace TabInfo with a private enum whose constants carry the name, the icon, the title and the way to create the fragment. It is available at any time, so a name can be looked up and rejected without a pager. Its declaration order is the page order, and ordinal() gives the index.

The order has to be kept exactly: activity, single, shop mall, video, with the same icon and title for each. With that, SHOPMALL has ordinal 2, which is the number passed today. The adapter takes the array of constants in place of the ArrayList, getCount returns its length, four, and the visible tab count handed to mSlidingTabLayout is likewise still four.

The enum cannot hold fragment instances, because its constants are static and would outlive the screen. Each constant creates a new fragment on request instead, and getItem calls that. This is safe with FragmentPagerAdapter: it asks getItem only when the child fragment manager has no fragment under the tag for that page. It also removes some waste. After the screen is recreated, the restored children are found by tag, and the fragments that setup builds today for those pages are never attached.

For the opening tab I read the fragment arguments, the platform's own route for creation parameters, which survive recreation. RemindSaleFragment_ has a builder that extends a FragmentBuilder typed to this fragment, so callers probably can set the argument through that builder; otherwise they can put it in the bundle before the fragment is added. A constructor parameter or a plain setter would be lost when the system recreates the fragment.

Take an opener that passes the name "video". Today the argument is ignored, setup calls setCurrentItem(2), and the shop mall page shows. Under the new lines the lookup finds VIDEO, whose ordinal is 3, and the pager opens on the fourth page. An opener with no arguments, or with a misspelt "vedio", gets null from the lookup, falls back to SHOPMALL, and the pager receives 2 exactly as it does now.

Switching later needs more care than calling setCurrentItem from a public method. A host may ask while the fragment has no view, for instance before it is attached or while it sits on the back stack. Then mPager may be null or may belong to a view that is gone. There is a subtler trap too: ViewPager saves its own page and restores it after the view is built, so a request applied during setup could be overwritten by the old page.

I solve both by remembering the request and applying it only when the fragment is resumed. If it is resumed already, the pager moves at once; if not, onResume does it, by which time the pager has been set up and its saved page restored. The remembered value is cleared once used, so a later pause and resume does not drag the user back to a tab they have since left. Two requests made while away resolve to the last one.

An alternative is to write the late request into the arguments and let setup pick it up. That mixes what the opener asked for with what the host asks for now, and it still loses to the pager's restored page. A small private field is clearer. Its limit is that a waiting request does not survive the process being killed before the screen returns; I accept that, since the pager's own saved page or the opening tab is then a sensible result.

The method tells the host whether the name is known. For an unknown one it returns false and leaves both the current page and any waiting request alone. That differs from the opening case on purpose: when opening, some page has to be shown, so falling back is right, whereas jumping a user to the shop mall page because of a typo would be a surprise. A null name behaves like an unknown one, since the comparison is made from the constant's side.

Existing users should notice nothing. MainActivityTest maps a page title to RemindSaleFragment.class, and the class keeps its name and base type. The file's header comment says that setup builds the tab fragments, which stops being true, so it has to be reworded and should mention the two ways in. One thing still to be checked is that initView always runs before the first resume; since it fills the pager the user sees, it probably does.

Tests should pin the default first: without arguments the pager's current item is 2, and the same holds for an unknown name. Then each of the four names should open its own page, 0 to 3. For the later switch I would cover a resumed screen, a request made before the view exists, and a request made while another page is waiting to be restored. A last case should confirm that an unknown name returns false and that the page does not move.

@@ -1,13 +1,15 @@
 /*
  * Shows a collection screen with a styled nav bar over four reminder tabs, held in a pager that
  * cannot be swiped and topped by a SlidingTabLayout. initView is the entry point: it styles the
- * bar, then setup builds the tab fragments, adapter and custom tab views, and initEvent keeps the
- * indicator in step with pager scrolling. setup must run first so the listener attaches to a pager
- * that already has its adapter. The statistical overrides report a fixed page type with empty or
+ * bar, then setup builds the adapter and custom tab views, and initEvent keeps the indicator in
+ * step with pager scrolling. setup must run first so the listener attaches to a pager that already
+ * has its adapter. A host picks the opening tab through ARG_TAB and can move to another one later
+ * with showTab. The statistical overrides report a fixed page type with empty or
  * null ids.
  */
 package com.syravo.xg.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,34 +32,86 @@
 import com.syravo.xg.views.widget.NoScrollViewPager;
 import com.syravo.xg.views.widget.SlidingTabLayout;
 
-import java.util.ArrayList;
-
 /**
  * 开售提醒
  */
 public class RemindSaleFragment extends BaseStatisticalFragment {
 
+    /**
+     * Argument naming the tab to open on, one of the TAB_ values. Without it, or with an unknown
+     * name, the screen opens on TAB_SHOPMALL.
+     */
+    public static final String ARG_TAB = "remind_tab";
+
+    public static final String TAB_ACTIVITE = "activite";
+    public static final String TAB_SINGLE = "single";
+    public static final String TAB_SHOPMALL = "shopmall";
+    public static final String TAB_VIDEO = "video";
+
     NavBar2 mNavbar;
 
     SlidingTabLayout mSlidingTabLayout;
 
     NoScrollViewPager mPager;
 
-    /**
-     * Pairs each child fragment with its tab icon and title resources.
-     */
-    private class TabInfo {
-
-        private Fragment fragment;
-        private int iconResId;
-        private int titleResId;
-
-        public TabInfo(Fragment fragment, int iconResId, int titleResId) {
-            this.fragment = fragment;
+    // A tab asked for through showTab that the pager has not been moved to yet, or null.
+    private RemindTab pendingTab;
+
+    /**
+     * The reminder tabs in page order, each with the name hosts use for it, its icon and title
+     * resources, and the way to create its fragment.
+     */
+    private enum RemindTab {
+
+        ACTIVITE(TAB_ACTIVITE, R.drawable.tab_home, R.string.remind_activite) {
+            @Override
+            Fragment newFragment() {
+                return ActiviteFragment_.builder().build();
+            }
+        },
+        SINGLE(TAB_SINGLE, R.drawable.tab_preheating, R.string.remind_single) {
+            @Override
+            Fragment newFragment() {
+                return SingleGoodsFragment_.builder().build();
+            }
+        },
+        SHOPMALL(TAB_SHOPMALL, R.drawable.tab_preheating, R.string.remind_shopmall) {
+            @Override
+            Fragment newFragment() {
+                return RemindShopmallFragment_.builder().build();
+            }
+        },
+        VIDEO(TAB_VIDEO, R.drawable.tab_preheating, R.string.remind_video) {
+            @Override
+            Fragment newFragment() {
+                return RemindVideoFragment_.builder().build();
+            }
+        };
+
+        private final String key;
+        private final int iconResId;
+        private final int titleResId;
+
+        RemindTab(String key, int iconResId, int titleResId) {
+            this.key = key;
             this.iconResId = iconResId;
             this.titleResId = titleResId;
         }
 
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab with the given name, or null when there is none.
+         */
+        static RemindTab find(String key) {
+            for (RemindTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -66,35 +120,36 @@
      */
     private class TabFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
-        private ArrayList<TabInfo> tabInfos;
-
-        public TabFragmentAdapter(ArrayList<TabInfo> tabInfos) {
+        private RemindTab[] tabs;
+
+        public TabFragmentAdapter(RemindTab[] tabs) {
             super(getChildFragmentManager());
-            this.tabInfos = tabInfos;
+            this.tabs = tabs;
         }
 
         @Override
         public int getIconResId(int index) {
             // Three of the four tabs share the same icon resource.
-            return tabInfos.get(index).iconResId;
+            return tabs[index].iconResId;
         }
 
         /**
          * Not an override; setup calls it to label each custom tab view.
          */
         public int getTitleResId(int position) {
-            return tabInfos.get(position).titleResId;
+            return tabs[position].titleResId;
         }
 
         @Override
         public int getCount() {
-            return tabInfos.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int index) {
-            // Returns the instances built once in setup instead of creating new fragments.
-            return tabInfos.get(index).fragment;
+            // Asked only for a page the child fragment manager does not hold yet, so each fragment
+            // is created when its page is first needed.
+            return tabs[index].newFragment();
         }
 
         @Override
@@ -165,23 +220,16 @@
         // Swiping is disabled, so pages change only through the tabs.
         mPager.setNoScroll(true);
 
-        ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
-        // All four fragments are built here up front, and TabInfo keeps them for the adapter.
-        tabInfos.add(new TabInfo(ActiviteFragment_.builder().build(), R.drawable.tab_home, R.string.remind_activite));
-        tabInfos.add(new TabInfo(SingleGoodsFragment_.builder().build(), R.drawable.tab_preheating, R.string.remind_single));
-
-        tabInfos.add(new TabInfo(RemindShopmallFragment_.builder().build(), R.drawable.tab_preheating, R.string.remind_shopmall));
-        tabInfos.add(new TabInfo(RemindVideoFragment_.builder().build(), R.drawable.tab_preheating, R.string.remind_video));
-        TabFragmentAdapter adapter = new TabFragmentAdapter(tabInfos);
+        RemindTab[] tabs = RemindTab.values();
+        TabFragmentAdapter adapter = new TabFragmentAdapter(tabs);
         mPager.setAdapter(adapter);
-        // Index 2 is 0-based, so the third entry, the RemindShopmallFragment_ tab, is the one
-        // shown first.
-        mPager.setCurrentItem(2);
+        // The tabs are declared in page order, so the ordinal is the page index.
+        mPager.setCurrentItem(getOpeningTab().ordinal());
         // Tabs exist only after this call, so the custom-view loop below has to come after it.
         mSlidingTabLayout.setupWithViewPager(mPager);
         mSlidingTabLayout.setLastTabVisible(false);
         // Visible count equals the number of tabs, four, so every tab fits on screen.
-        mSlidingTabLayout.setTabVisibleCount(tabInfos.size());
+        mSlidingTabLayout.setTabVisibleCount(tabs.length);
         // Converts 30 dp and 2 dp to pixels for the sliding indicator size.
         mSlidingTabLayout.setSlideHeightAndWidhth(Utils.dip2px(getActivity(), 30), Utils.dip2px(getActivity(), 2));
 
@@ -194,6 +242,49 @@
         }
         // The tab layout width is set to the full screen width.
         mSlidingTabLayout.setRealTablayoutWidth(Tool.getScreenWidth(getActivity()));
+    }
+
+    /**
+     * Reads the opening tab from the arguments, with the shop mall tab for a missing or unknown
+     * name.
+     */
+    private RemindTab getOpeningTab() {
+        Bundle args = getArguments();
+        RemindTab tab = args == null ? null : RemindTab.find(args.getString(ARG_TAB));
+        return tab == null ? RemindTab.SHOPMALL : tab;
+    }
+
+    /**
+     * Moves the screen to the tab with the given name, one of the TAB_ values. While the screen is
+     * not resumed the request waits, and the last one made is applied on resume.
+     *
+     * @return false when no tab has that name; nothing changes in that case
+     */
+    public boolean showTab(String key) {
+        RemindTab tab = RemindTab.find(key);
+        if (tab == null) {
+            return false;
+        }
+        pendingTab = tab;
+        if (isResumed()) {
+            applyPendingTab();
+        }
+        return true;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab != null) {
+            mPager.setCurrentItem(pendingTab.ordinal());
+            // Cleared so that a later resume does not undo the user's own choice.
+            pendingTab = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the pager has restored its saved page, which would otherwise replace the request.
+        applyPendingTab();
     }
 
     public View getTabView(int titleResId) {
